The click listener repeats the same work in many branches. Choosing a flash mode is written out three times and choosing a resolution three times. Stepping to the previous or next image repeats the decode-and-render code. Accept, share and print each delete and re-save the capture, and accept and print each restart the preview in their own copy. Any fix to one of these has to be made in every copy, and the copies already differ in small ways. Each action should live in one place, and every button must behave exactly as it does today.

Today `onClick` is one long switch, and most of its length is the same few actions copied between branches. The three flash cases differ only in the candidate modes they offer. Each one hides the flash menu, stores the first mode in the static `MainActivity.flashMode`, passes the builder's result to `applyParameters` and pushes `paramBuilder.getParameters()` to the camera. The three resolution cases differ only in which `RES_` constant they store. After that they run the same `applyResolution` call, the same `setPictureSizeAtLeast(resolution, Math.round(resolution * 0.75F), 0)` and the same `setParameters`.

The image navigation branches have the same shape. Both call `selectContrast`, `selectSaturation`, `selectHue` and `resetEditor`, then move the index. Both then decode `currentSet[imageIndex].resourceId`, run `BitmapUtils.applyColorAdjustment` with the four current adjustments, and reapply camera settings only for the share-bar id. Only the middle part, the index arithmetic, really differs.

Accept, share and print each contain the same three steps: `outputFile.delete()`, then `saveBitmap(activity, captureBitmap, 1)` into `savedFile`, then a null check. Accept and print also each have their own try block that re-registers `previewCallback`, calls `startPreview` and sets `previewReady`.

The copies have already drifted. The accept copy tags its exception "exceptPoint2" and also writes a `Log.d` line. The print copy tags "exceptPoint23" and logs nothing. The comments say the print branch refreshes the view and lays out the overlay before restarting the preview, which is the reverse of accept. None of that is wrong as such. But a change to how the preview restarts, or to how a capture is saved, now has to be found and repeated by hand in two or three places.

I want one private method per action, with the switch keeping only what is truly specific to each button. For flash, a single method takes the candidate array. It hides the menu, stores `candidates[0]` in `MainActivity.flashMode`, and passes the same array to `setFlashModeIfSupported`. Today the cases build the array from `MainActivity.flashMode` right after assigning it. So the array reaching the builder holds the same values in the same order: {OFF}, {ON, AUTO} or {AUTO, ON}. Every call site passes a non-empty array literal, so reading `candidates[0]` is safe.

For resolution I considered merging the three cases and passing the chosen constant into a method. That would need me to commit to the static type of the `RES_` constants, which only the arithmetic here hints at. Instead each case keeps its own `hideResolutionMenu()` and assignment, in the same order as now. A parameterless method then reads `MainActivity.resolution` back and does the rest. This keeps the calls to the activity in exactly their present order. It also means the shared method carries no assumption beyond what the current lines already make.

For image stepping, one method takes a direction flag and a flag saying whether the share-bar variant was pressed. The switch still computes the second flag with `v.getId() == R.id.btl1_imgprevious_on_share` or the `imgnext` equivalent, as it does now. The method holds both wrap rules word for word. Going back wraps to the last image of the previous set, and the set index wraps to `groups.size() - 1`. Going forward resets the image index to 0 and wraps the set index to 0. After that comes the single decode-and-render and the conditional `applyCameraSettings`.

I am deliberately not fixing the two edge cases the comments already point out: an empty `groups` list going backwards, and an empty set going forwards. That would change behaviour, and the wanted outcome is the same behaviour with one copy of the code. The comments move with the code so they stay true.

For saving, a method deletes `outputFile`, stores the result of `saveBitmap` in `savedFile`, and returns whether it is non-null. Accept then scans the file, while share and print run `prepareShare` followed by `shareFile` or `printFile`. Writing to `activity.savedFile` inside the method matters. Other code may read that field after the click, and the comment at the top of `onClick` relies on it being set only by the saving paths. That comment now speaks of "the saving paths below" rather than "the branches that call saveBitmap", because the branches no longer call it directly. The request-mode-2 path in accept, which deletes `outputFile` without re-saving it and answers the calling app, stays inline because it shares nothing with the others.

For restarting the preview, a method takes the analytics tag and a flag saying whether to log the failure. Accept passes "exceptPoint2" and true, so its failure is still tracked and written with the same "Error setting camera preview: " text. Print passes "exceptPoint23" and false, so it stays silent in the log as before. I keep the call sites where they are. In accept the restart comes before `refreshView` and `layoutOverlay`. In print it still comes after them, so the ordering difference that the print comment describes remains. `previewReady` is still set only when both camera calls return without throwing, because that line stays last inside the try.

Two worked examples. Tapping the 800 button today hides the resolution menu and sets `resolution` to `RES_800`. It then applies it and asks for a picture size of at least 800 by `Math.round(800 * 0.75F)`, which is 600, with 0 as the last argument. Afterwards the case still hides the menu and assigns `RES_800`, and the shared method asks for the same 800 by 600 with 0. Tapping next on the last image of the last set with 3 sets today sets `imageIndex` to 0 and increments `imageSetIndex` to 3, which exceeds `size() - 1` (2), so it wraps to 0. `currentSet` then becomes group 0 and image 0 of set 0 is rendered. With the forward flag, the shared method walks through exactly these comparisons and ends at the same image.

The imports still hold. `Log`, `BitmapFactory`, `Camera` and the stream classes are all still used, now partly from the new methods, and the helpers call nothing the file did not already call. `ControlClickListener` keeps its constructor and `onClick` signature, so the way `MainActivity` builds it with `new ControlClickListener(this)` is untouched. All the new methods are private.

A test should pin the visible effects for each button. For each flash button it should check `MainActivity.flashMode` and the exact candidate array handed to `setFlashModeIfSupported`. For each resolution button it should check the picture size request. For image stepping it should cover both wraps in both directions, and that camera settings are reapplied only for the share-bar ids. For saving it should cover accept, share and print when `saveBitmap` returns null, confirming that no scan, share or print happens and that the reset calls still run. Finally, a camera that throws from `startPreview` should give "exceptPoint2" with a debug log line for accept, and "exceptPoint23" with none for print, with `previewReady` left false in both cases.

@@ -46,64 +46,40 @@
 	public void onClick(View v) {
 	
 	    Analytics.trackClick(v, this.activity.getApplication());
-        // Cleared on every click, so only the branches below that call saveBitmap leave a file
-        // here.
+        // Cleared on every click, so only the saving paths below (accept, share and print) leave
+        // a file here.
         this.activity.savedFile = null;
 
 		switch (v.getId()) {
 		case R.id.btl3_flash_off:
-			activity.hideFlashMenu();
-			MainActivity.flashMode = Camera.Parameters.FLASH_MODE_OFF;
-			// Static flashMode keeps the choice; the builder's result goes to applyParameters,
-			// then the builder's current parameters are pushed to the camera.
-			activity.applyParameters(activity.paramBuilder.setFlashModeIfSupported(new String[] {MainActivity.flashMode}));
-			activity.camera.setParameters(activity.paramBuilder.getParameters());
+			// OFF is the only candidate.
+			chooseFlashMode(new String[] {Camera.Parameters.FLASH_MODE_OFF});
 			break;
 		case R.id.btl3_flash_on:
-			activity.hideFlashMenu();
-			MainActivity.flashMode = Camera.Parameters.FLASH_MODE_ON;
 			// ON is listed first, with AUTO after it as a second candidate.
-			activity.applyParameters(activity.paramBuilder.setFlashModeIfSupported(new String[] {MainActivity.flashMode, 
-			 																					Camera.Parameters.FLASH_MODE_AUTO}));
-			activity.camera.setParameters(activity.paramBuilder.getParameters());
+			chooseFlashMode(new String[] {Camera.Parameters.FLASH_MODE_ON,
+			                              Camera.Parameters.FLASH_MODE_AUTO});
 			break;
 		case R.id.btl3_flash_auto:
-			activity.hideFlashMenu();
-			MainActivity.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 			// AUTO is listed first, with ON after it as a second candidate.
-			activity.applyParameters(activity.paramBuilder.setFlashModeIfSupported(new String[] {MainActivity.flashMode,
-																					Camera.Parameters.FLASH_MODE_ON}));
-			activity.camera.setParameters(activity.paramBuilder.getParameters());
-			break;			
+			chooseFlashMode(new String[] {Camera.Parameters.FLASH_MODE_AUTO,
+			                              Camera.Parameters.FLASH_MODE_ON});
+			break;
 		case R.id.btl3_resolution_640:
 			activity.hideResolutionMenu();
-			MainActivity.resolution = MainActivity.RES_640; 
-			activity.applyResolution(MainActivity.resolution);
-			// Asks for a picture size of at least the resolution by three quarters of it, e.g. 800
-			// gives 800 by 600 and 1024 gives 1024 by 768.
-			activity.paramBuilder.setPictureSizeAtLeast(MainActivity.resolution,
-																		Math.round(MainActivity.resolution * 0.75F),
-																		0);
-			activity.camera.setParameters(activity.paramBuilder.getParameters());
-			break;
-		case R.id.btl3_resolution_800:			
+			MainActivity.resolution = MainActivity.RES_640;
+			applyChosenResolution();
+			break;
+		case R.id.btl3_resolution_800:
 			activity.hideResolutionMenu();
-			MainActivity.resolution = MainActivity.RES_800; 
-			activity.applyResolution(MainActivity.resolution);
-			activity.paramBuilder.setPictureSizeAtLeast(MainActivity.resolution,
-																		Math.round(MainActivity.resolution * 0.75F),
-																		0);
-			activity.camera.setParameters(activity.paramBuilder.getParameters());
+			MainActivity.resolution = MainActivity.RES_800;
+			applyChosenResolution();
 			break;
 		case R.id.btl3_resolution_1024:
 			activity.hideResolutionMenu();
-			MainActivity.resolution = MainActivity.RES_1024; 
-			activity.applyResolution(MainActivity.resolution);
-			activity.paramBuilder.setPictureSizeAtLeast(MainActivity.resolution,
-																		Math.round(MainActivity.resolution * 0.75F),
-																		0);
-			activity.camera.setParameters(activity.paramBuilder.getParameters());
-			break;			
+			MainActivity.resolution = MainActivity.RES_1024;
+			applyChosenResolution();
+			break;
 			
 		case R.id.btl1_imgbrowse_on_share:
 		case R.id.btl1_imgbrowse:
@@ -116,62 +92,12 @@
 			
 		case R.id.btl1_imgprevious_on_share:
 		case R.id.btl1_imgprevious:
-            activity.selectContrast();
-            activity.selectSaturation();
-            activity.selectHue();
-            activity.resetEditor();
-            // Stepping back past the first image moves to the last image of the previous set, and
-            // past the first set wraps to the last set; e.g. image 0 of set 0 with 3 sets becomes
-            // the last image of set 2.
-            activity.imageIndex--;
-            if (activity.imageIndex < 0) {
-                activity.imageSetIndex--;
-                if (activity.imageSetIndex < 0) {
-                    // Assumes groups is not empty; with no groups the index would be -1 and get()
-                    // would throw.
-                    activity.imageSetIndex = activity.imageSetList.groups.size() - 1;
-                }
-                activity.currentSet = (ColorAdjustment[]) activity.imageSetList.groups.get(activity.imageSetIndex);
-                activity.imageIndex = activity.currentSet.length - 1;
-            }
-            // The chosen image is decoded from resources and re-rendered with the current
-            // contrast, brightness, saturation and hue.
-            activity.originalBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.currentSet[activity.imageIndex].resourceId);
-            activity.processedBitmap = BitmapUtils.applyColorAdjustment(activity.originalBitmap, activity.currentSet[activity.imageIndex],
-                    activity.contrast, activity.brightness,
-                    activity.saturation, activity.hue);
-            // Only the share-bar variant reapplies the camera settings.
-            if (v.getId() == R.id.btl1_imgprevious_on_share) {
-                MainActivity.applyCameraSettings(activity, activity.camera);
-            }
+            showAdjacentImage(false, v.getId() == R.id.btl1_imgprevious_on_share);
 			break;
 			
 		case R.id.btl1_imgnext_on_share:
 		case R.id.btl1_imgnext:
-		    activity.selectContrast();
-            activity.selectSaturation();
-            activity.selectHue();
-		    activity.resetEditor();
-			activity.imageIndex++;
-			// Past the last image the index restarts at 0 and moves to the next set, wrapping to
-			// set 0 after the last; resetting the index before the set changes holds only if every
-			// set has at least one image.
-			if (activity.imageIndex > activity.currentSet.length - 1) {
-			    activity.imageIndex = 0;
-				activity.imageSetIndex++;
-				if (activity.imageSetIndex > activity.imageSetList.groups.size() - 1) {
-				    activity.imageSetIndex = 0;
-				}
-				activity.currentSet = (ColorAdjustment[]) activity.imageSetList.groups.get(activity.imageSetIndex);
-			}			
-			activity.originalBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.currentSet[activity.imageIndex].resourceId);
-
-			activity.processedBitmap = BitmapUtils.applyColorAdjustment(activity.originalBitmap, activity.currentSet[activity.imageIndex],
-			                                activity.contrast, activity.brightness,
-			                                activity.saturation, activity.hue);
-			if (v.getId() == R.id.btl1_imgnext_on_share) {
-                MainActivity.applyCameraSettings(activity, activity.camera);
-            }
+			showAdjacentImage(true, v.getId() == R.id.btl1_imgnext_on_share);
 			break;
 
 		case R.id.btl1_colorconfig_on_share:
@@ -277,24 +203,13 @@
 			} else {
 				// outputFile is deleted and the captured bitmap saved anew; the media scan runs
 				// only when saving returned a file.
-				activity.outputFile.delete();
-				activity.savedFile = MainActivity.saveBitmap(activity, activity.captureBitmap, 1);
-				if (activity.savedFile != null) {
+				if (saveCapture()) {
 					MainActivity.scanFile(activity, activity.savedFile.getAbsolutePath());
 				}
 				activity.resetAfterSave();
 				activity.clearPreviewState();
-				try {
-					// Re-registering the preview callback and restarting preview resumes frame
-					// processing; previewReady is set only after both calls return without
-					// throwing.
-					activity.camera.setPreviewCallback(activity.previewCallback);
-					activity.camera.startPreview();
-					activity.previewReady = true;
-				} catch (Exception e) {
-				    Analytics.trackException(Thread.currentThread().getName(), e, "exceptPoint2", activity.getApplication());
-					Log.d("MustacheMirror", "Error setting camera preview: " + e.getMessage());
-				}
+				// Unlike print, a failed restart here is also written to the debug log.
+				restartPreview("exceptPoint2", true);
 				activity.refreshView();
 				// The overlay is laid out with false as the last flag, unlike the manual add below
 				// and OverlayUpdateTask, which pass true.
@@ -308,9 +223,7 @@
 			activity.prepareSave();
 			// Unlike accept and print, sharing neither restarts the preview nor refreshes the
 			// view.
-			activity.outputFile.delete();
-			activity.savedFile = MainActivity.saveBitmap(activity, activity.captureBitmap, 1);
-			if (activity.savedFile != null) {
+			if (saveCapture()) {
 			    // Share preparation and sending happen only when the save returned a file; state
 			    // is reset either way.
 			    activity.prepareShare(activity.savedFile.getAbsolutePath());
@@ -324,9 +237,7 @@
 			
 			activity.resetEditor();
 			activity.prepareSave();
-			activity.outputFile.delete();
-			activity.savedFile = MainActivity.saveBitmap(activity, activity.captureBitmap, 1);
-			if (activity.savedFile != null) {
+			if (saveCapture()) {
 				activity.prepareShare(activity.savedFile.getAbsolutePath());
 				MainActivity.printFile(activity, activity.savedFile);
 			}
@@ -336,13 +247,7 @@
 			// order in the accept branch.
 			activity.refreshView();
 			activity.layoutOverlay(activity.previewWidth, activity.previewHeight, activity.rotation, false);
-			try {
-				activity.camera.setPreviewCallback(activity.previewCallback);
-				activity.camera.startPreview();
-				activity.previewReady = true;
-			} catch (Exception e) {
-		        Analytics.trackException(Thread.currentThread().getName(), e, "exceptPoint23", activity.getApplication());
-			}
+			restartPreview("exceptPoint23", false);
 			break;
 
 		case R.id.btl1_camera_switch:
@@ -477,4 +382,117 @@
 		}
 
 	}
+
+	/**
+	 * Closes the flash menu, keeps the first candidate as the chosen flash mode and pushes the
+	 * rebuilt parameters to the camera.
+	 *
+	 * @param	candidates	flash modes in order of preference, the chosen mode first
+	 */
+	private void chooseFlashMode(String[] candidates) {
+		activity.hideFlashMenu();
+		MainActivity.flashMode = candidates[0];
+		// Static flashMode keeps the choice; the builder's result goes to applyParameters,
+		// then the builder's current parameters are pushed to the camera.
+		activity.applyParameters(activity.paramBuilder.setFlashModeIfSupported(candidates));
+		activity.camera.setParameters(activity.paramBuilder.getParameters());
+	}
+
+	/**
+	 * Applies the resolution already stored in MainActivity.resolution and pushes a matching
+	 * picture size to the camera.
+	 */
+	private void applyChosenResolution() {
+		activity.applyResolution(MainActivity.resolution);
+		// Asks for a picture size of at least the resolution by three quarters of it, e.g. 800
+		// gives 800 by 600 and 1024 gives 1024 by 768.
+		activity.paramBuilder.setPictureSizeAtLeast(MainActivity.resolution,
+													Math.round(MainActivity.resolution * 0.75F),
+													0);
+		activity.camera.setParameters(activity.paramBuilder.getParameters());
+	}
+
+	/**
+	 * Steps to the previous or next image, crossing into the neighbouring image set at either
+	 * end, and re-renders it with the current color adjustments.
+	 *
+	 * @param	forward			true for the next image, false for the previous one
+	 * @param	fromShareBar	true when the share-bar variant of the button was clicked
+	 */
+	private void showAdjacentImage(boolean forward, boolean fromShareBar) {
+		activity.selectContrast();
+		activity.selectSaturation();
+		activity.selectHue();
+		activity.resetEditor();
+		if (forward) {
+			activity.imageIndex++;
+			// Past the last image the index restarts at 0 and moves to the next set, wrapping to
+			// set 0 after the last; resetting the index before the set changes holds only if every
+			// set has at least one image.
+			if (activity.imageIndex > activity.currentSet.length - 1) {
+				activity.imageIndex = 0;
+				activity.imageSetIndex++;
+				if (activity.imageSetIndex > activity.imageSetList.groups.size() - 1) {
+					activity.imageSetIndex = 0;
+				}
+				activity.currentSet = (ColorAdjustment[]) activity.imageSetList.groups.get(activity.imageSetIndex);
+			}
+		} else {
+			// Stepping back past the first image moves to the last image of the previous set, and
+			// past the first set wraps to the last set; e.g. image 0 of set 0 with 3 sets becomes
+			// the last image of set 2.
+			activity.imageIndex--;
+			if (activity.imageIndex < 0) {
+				activity.imageSetIndex--;
+				if (activity.imageSetIndex < 0) {
+					// Assumes groups is not empty; with no groups the index would be -1 and get()
+					// would throw.
+					activity.imageSetIndex = activity.imageSetList.groups.size() - 1;
+				}
+				activity.currentSet = (ColorAdjustment[]) activity.imageSetList.groups.get(activity.imageSetIndex);
+				activity.imageIndex = activity.currentSet.length - 1;
+			}
+		}
+		// The chosen image is decoded from resources and re-rendered with the current
+		// contrast, brightness, saturation and hue.
+		activity.originalBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.currentSet[activity.imageIndex].resourceId);
+		activity.processedBitmap = BitmapUtils.applyColorAdjustment(activity.originalBitmap, activity.currentSet[activity.imageIndex],
+		                                activity.contrast, activity.brightness,
+		                                activity.saturation, activity.hue);
+		// Only the share-bar variants reapply the camera settings.
+		if (fromShareBar) {
+			MainActivity.applyCameraSettings(activity, activity.camera);
+		}
+	}
+
+	/**
+	 * Deletes outputFile and saves the captured bitmap anew into savedFile.
+	 *
+	 * @return	true when saving returned a file
+	 */
+	private boolean saveCapture() {
+		activity.outputFile.delete();
+		activity.savedFile = MainActivity.saveBitmap(activity, activity.captureBitmap, 1);
+		return activity.savedFile != null;
+	}
+
+	/**
+	 * Re-registers the preview callback and restarts preview, which resumes frame processing.
+	 *
+	 * @param	exceptPoint	the tag reported to Analytics if restarting fails
+	 * @param	logFailure	true to also write a failed restart to the debug log
+	 */
+	private void restartPreview(String exceptPoint, boolean logFailure) {
+		try {
+			// previewReady is set only after both calls return without throwing.
+			activity.camera.setPreviewCallback(activity.previewCallback);
+			activity.camera.startPreview();
+			activity.previewReady = true;
+		} catch (Exception e) {
+			Analytics.trackException(Thread.currentThread().getName(), e, exceptPoint, activity.getApplication());
+			if (logFailure) {
+				Log.d("MustacheMirror", "Error setting camera preview: " + e.getMessage());
+			}
+		}
+	}
 }
